The registry can only build the 33 node classes and 61 filter classes written into it. Code that brings its own rule or filter has no way to get an index for it, and nothing tells a caller how many indexes are valid or which index a class has. Let callers add classes to a registry at runtime through registerNode and registerChild. Each returns an index that getNode or getChild accepts, gives back the existing index for a known class, and rejects an unusable class with IllegalArgumentException. Also expose the table sizes and class-to-index lookup. Existing indexes must keep their meaning.

The registry maps integers to classes through two private arrays. Its own comments fix their extent: the node table holds 33 classes at indexes 0 to 32, and the filter table holds 61 at indexes 0 to 60. The only public operation on the tables as a whole is reset, which sets both to null. So the set of things this factory can create is decided when the file is written, and a caller with one more rule or filter has to come here and change an array.

The second half of the gap is that the numbers live only in comments. A caller who wants to walk every node, or check an index before using it, has to copy 33 or 61 into its own code, and nothing keeps that copy right. There is also no way back from a class to its index, so a caller that knows the type it wants still has to hard-code the position.

I want registration to go through the same arrays that getNode and getChild already read. The lookup in getNode is plainly classesA[t], so if the array grows by one slot, the new index works with no second path and no branching. A separate map for added classes is the obvious alternative, but then both lookups would need to decide where an index belongs, and the count would be a sum of two structures. Growing the array keeps one source of truth.

Appending is the only position that is safe. The built-in indexes are probably used as constants elsewhere, and perhaps held in data, so inserting or sorting would silently change what an existing number creates. With a copy that is one slot longer, every class already present stays at its place and the new one takes the old length as its index. For the same reason I offer no removal or replacement: both would let an index change its meaning after it has been handed out.

Take index 33 on a fresh registry. Under the present code getNode(33) is past the end of the node table, so the lookup throws ArrayIndexOutOfBoundsException before the try begins. Under the new code that is still so until someone registers. The first registerNode call with an unknown, usable class returns 33, nodeCount() goes from 33 to 34, and getNode(33) then finds that class. Filters work the same way one table over: the first added filter gets 61, and childCount() goes from 61 to 62.

Registering the same class twice needs a decision. If each call appended, two independent pieces of setup code could give one class two indexes, and the reverse lookup would be ambiguous. So registration first searches the table and returns the position it finds. A class sitting at index 5 gives 5 back and the table does not grow. This also covers built-in classes: registering one of them is a harmless way of asking for its index.

The next question is when a bad class should fail. The header says a failed instantiation prints its stack trace and returns null, which suits the built-in classes but is a poor answer for one handed in from outside, because the mistake would surface much later, far from the call that caused it. I check at registration and throw IllegalArgumentException naming the class. The class must be assignable to AbstractRule or AbstractFilter, be public, not be abstract, and have a public no-argument constructor.

The assignability check may look redundant beside the bounded parameter types, since Class<? extends AbstractRule> already refuses a filter at compile time. A raw Class, however, such as one obtained by name, gets through with only an unchecked warning. The comment on the node table says the instance must be an AbstractRule or getNode yields null, so I would rather enforce that once at run time than rely on every caller being careful with generics.

Requiring public is slightly stricter than what reflection allows, because a package-private class living in the same package as the registry could also be reached. I accept that. Classes added from outside will normally live in other packages, and one simple rule is easier to state than one that depends on where the class sits. An inner class that needs its enclosing instance is refused as well, because its constructor takes a parameter and so is not a no-argument one.

I considered building a trial instance during registration, which would also catch a constructor that throws. I decide against it: constructors may have side effects, and a caller does not expect registration to create an object and throw it away. A class whose constructor throws can therefore still be registered, and creating it later follows the existing rule of a printed trace and a null result. The check examines the shape of the class, not its behaviour.

The tables are instance fields, and I keep it that way, so an added class belongs to the registry it was added to. This matters because callers create their own registries: SoundBank, for one, constructs two with the plain constructor. An index returned by one registry means nothing to the other, and the method comment has to say so. Making the tables static would share registrations, but then one caller's reset would take the tables away from everybody, which is a far bigger change than this calls for. The no-argument constructor is untouched, so those callers need no adjustment.

After reset both arrays are null, and the comment there already says that getNode and getChild throw NullPointerException. The new methods read the same arrays, so they do the same, and registration cannot bring a dropped table back to life. Starting a fresh table after reset would hand out index 0 for something that is not the built-in class at 0, which is exactly the confusion I want to avoid. I widen the comment to cover all of these methods. Nothing here is synchronised, so registration belongs in setup code, before other threads use the same registry.

Several comments turn false once the tables can grow. The table comments state fixed ranges, the one in getNode says a t of 33 or more throws, and the one in getChild says anything outside 0 to 60 does. I reword them in terms of nodeCount() and childCount(), while keeping 33 and 61 as the size of the built-in part. The lookups themselves do not change, so an index past the current end still throws as it does now.

Tests should pin the starting sizes at 33 and 61, the first added indexes at 33 and 61, and that a valid addition comes back as an instance of the registered class. They should show that a repeated registration returns the same index without growing the table, and that an unknown class looks up as -1. Each refusal deserves a case: wrong type through a raw Class, non-public, abstract, and no public no-argument constructor, each leaving the count unchanged. A last case should register on one registry and confirm that a second one still has its original size.

@@ -2,8 +2,9 @@
  * Creates node and filter objects by integer index. getNode picks a class from the first table and
  * getChild from the second, and each builds a fresh instance by reflection on every call. A failed
  * instantiation prints its stack trace and returns null instead of throwing, but an index outside
- * the table throws before the try block is reached. Every getNode or getChild call must come
- * before reset, because reset drops both tables.
+ * the table throws before the try block is reached. registerNode and registerChild append further
+ * classes behind the built-in ones, for this registry only. Every lookup and every registration
+ * must come before reset, because reset drops both tables.
  */
 package app.factory;
 
@@ -117,6 +118,9 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.BitmapFactory;
 
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+
 /**
  * 按索引实例化已登记的节点类与过滤器类。
  */
@@ -135,7 +139,8 @@
 	private int retryCountG = 638188740;
 
 	/**
-	 * Node table for getNode. It holds 33 classes, so valid indexes run from 0 to 32. Each class
+	 * Node table for getNode. It starts with 33 built-in classes at indexes 0 to 32, and
+	 * registerNode appends behind them, so a built-in index never changes its meaning. Each class
 	 * needs a no-argument constructor that newInstance can reach, and the instance must be an
 	 * AbstractRule, or getNode yields null.
 	 */
@@ -147,7 +152,8 @@
 			ActionFrame.class,Context2.class,TrackRule.class,SettingsRule.class,
 			SortingRecord.class, SortParams.class};
 	/**
-	 * Filter table for getChild. It holds 61 classes, so indexes run from 0 to 60. The same
+	 * Filter table for getChild. It starts with 61 built-in classes at indexes 0 to 60, and
+	 * registerChild appends behind them. The same
 	 * constructor and cast rules apply, with AbstractFilter as the target type.
 	 */
 	private Class[] classesB = {SkillState.class, SkillTimer.class, SkillCaster.class, SkillFrame.class, SkillGate.class, SkillSlot.class,
@@ -258,15 +264,15 @@
 
 	@Override
 	public void reset() {
-		// After reset, getNode and getChild throw NullPointerException, because both read the
-		// arrays without a check.
+		// After reset, getNode, getChild and the count, index and register methods throw
+		// NullPointerException, because all of them read the arrays without a check.
 		classesA = null;
 		classesB = null;
 	}
 
 	@Override
 	public AbstractRule getNode(int t) {
-		// The lookup sits outside the try, so a negative t, or a t of 33 or more, throws
+		// The lookup sits outside the try, so a negative t, or a t of nodeCount() or more, throws
 		// ArrayIndexOutOfBoundsException to the caller instead of returning null.
 		Class theClass = classesA[t];
 		try {
@@ -291,7 +297,8 @@
 
 	@Override
 	public AbstractFilter getChild(int sType) {
-		// Same bounds rule as getNode: an index outside 0 to 60 throws before the try is reached.
+		// Same bounds rule as getNode: a negative index, or one of childCount() or more, throws
+		// before the try is reached.
 		Class theClass = classesB[sType];
 		try {
 			// The filter is never stored, so two calls with the same sType return two distinct
@@ -319,6 +326,109 @@
 	}
 
 	/**
+	 * Number of classes in the node table, built-in and registered. Valid indexes for getNode run
+	 * from 0 to nodeCount() - 1.
+	 */
+	public int nodeCount() {
+		return classesA.length;
+	}
+
+	/**
+	 * Number of classes in the filter table, built-in and registered. Valid indexes for getChild
+	 * run from 0 to childCount() - 1.
+	 */
+	public int childCount() {
+		return classesB.length;
+	}
+
+	/**
+	 * Returns the index under which getNode builds exactly this class, or -1 if the node table
+	 * does not hold it. Subclasses and superclasses do not match.
+	 */
+	public int indexOfNode(Class<?> type) {
+		return indexOf(classesA, type);
+	}
+
+	/**
+	 * Returns the index under which getChild builds exactly this class, or -1 if the filter table
+	 * does not hold it. Subclasses and superclasses do not match.
+	 */
+	public int indexOfChild(Class<?> type) {
+		return indexOf(classesB, type);
+	}
+
+	/**
+	 * Adds a node class to this registry and returns the index to pass to getNode. A class that is
+	 * already in the table keeps its index, and that index is returned. Other registries do not
+	 * see the added class, so the index is only valid here.
+	 *
+	 * Throws IllegalArgumentException if getNode could not build the class.
+	 */
+	public int registerNode(Class<? extends AbstractRule> type) {
+		int index = indexOf(classesA, type);
+		if (index >= 0) {
+			return index;
+		}
+		checkCreatable(type, AbstractRule.class);
+		classesA = append(classesA, type);
+		return classesA.length - 1;
+	}
+
+	/**
+	 * Adds a filter class to this registry and returns the index to pass to getChild. The rules
+	 * are those of registerNode, with AbstractFilter as the required type.
+	 */
+	public int registerChild(Class<? extends AbstractFilter> type) {
+		int index = indexOf(classesB, type);
+		if (index >= 0) {
+			return index;
+		}
+		checkCreatable(type, AbstractFilter.class);
+		classesB = append(classesB, type);
+		return classesB.length - 1;
+	}
+
+	private static int indexOf(Class[] table, Class<?> type) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a copy of the table that is one slot longer and ends in the given class. All earlier
+	 * classes keep their positions.
+	 */
+	private static Class[] append(Class[] table, Class<?> type) {
+		Class[] grown = Arrays.copyOf(table, table.length + 1);
+		grown[table.length] = type;
+		return grown;
+	}
+
+	/**
+	 * Rejects a class that newInstance could not build or whose instance would fail the cast. No
+	 * instance is created here, so a constructor that throws is only noticed by getNode or
+	 * getChild.
+	 */
+	private static void checkCreatable(Class<?> type, Class<?> required) {
+		// The generic parameter does not stop a raw Class, so the type is checked again here.
+		if (!required.isAssignableFrom(type)) {
+			throw new IllegalArgumentException(type.getName() + " is not a " + required.getName());
+		}
+		int modifiers = type.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+			throw new IllegalArgumentException(type.getName() + " must be public and not abstract");
+		}
+		try {
+			type.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(type.getName() + " has no public no-argument constructor", e);
+		}
+	}
+
+	/**
 	 * As an inner class, Provider is bound to the ClassRegistry that creates it. Its constructor
 	 * writes into that registry: it sets retryCountG to 45648640 and replaces the shared cache
 	 * field. describe() therefore reports the cache installed by the most recent Provider.
